Publishing a post with pictures is fragile. While pictures go up, the screen shows nothing and the publish button still works, so a second tap can put the same picture in twice, leave another out, or send the post twice. A failed request passes in silence, and trying again resends every picture from the first. Show how many pictures are done, run only one publish at a time, and let the user back out until the post itself is being sent. Say when publishing fails, and on the next try send only the pictures the server does not have yet.

The present flow is a chain driven by the length of one list. A tap on publish empties imgUrls and calls upload(); upload() sends the picture at index imgUrls.size(); each good UploadImgBean1 appends a name and calls upload() again; once the list is as long as selectList, the post goes out. So imgUrls is at once the result, the progress counter and the only record that a publish is under way. Most of the trouble comes from that triple role.

Nothing stops a second tap. Take two pictures, A and B. The first tap sends A. The second tap, before any answer, empties the already empty list and sends A again. The first answer makes imgUrls one long, so B is sent. The second answer, also for A, makes it two long, which equals the selection size, so the post goes out with two names for A and none for B. When B's answer arrives the list is three long, and three is not below two, so a second post can go out.

Failures are the other half. When the server answers an upload with a code other than 200, its message is shown and the chain stops. When the request itself fails, onFailed is empty, so the user sees nothing at all. In either case the next tap clears imgUrls and begins again at the first picture, although the server has already returned names for some of them.

With three pictures where the third upload fails, the present lines make three requests, and the retry makes three more, six in all. I want the retry to make one upload, for the third picture, followed by the post. That means a name has to survive the end of a publish and be tied to its picture, not to a position in a list.

So I replace the list with a map from compressed path to returned name, uploadedNames. upload() then looks for the first picture of this post without an entry. In the failure example two entries remain after the third upload fails; on the retry nextPicture() gives index 2, that file is sent, and the post follows. If the user adds a picture between tries, only the pictures without a name go up, whatever order they are now in.

The smaller option would be to keep imgUrls and simply not clear it on a retry. It breaks as soon as the selection changes between tries: names from the old selection would stand at positions belonging to other pictures. Keying by path avoids this, and the joined string is still built in pick order just before the post is sent, so the server receives the same field in the same form, for example "a.jpg,b.jpg".

A publish also needs a fixed set of pictures. Today upload() reads selectList afresh at each step. I copy the paths into publishPaths when publishing starts, and the chain looks only at that copy. The copy comes from selectList's compressed paths, which are the files the present code uploads, so what is sent does not change.

For progress I use a ProgressDialog instead of a new view. A view would need a layout change and a new binding, while a dialog stays inside this activity and also keeps taps away from the screen beneath. Toasts for up to nine pictures would pile up and block nothing. With three pictures the dialog counts 0/3, 1/3, 2/3, and then says the post is being published. I still check the publishing flag on tap, since a quick second tap may be delivered before the dialog's window is up.

A modal dialog with no way out would be worse than what exists, so back cancels it while pictures are going up. The presenter calls used here give me no handle to abort a request, so cancelling means that the picture in transit finishes and nothing follows it. Its answer is still stored, because the server has the file by then and a later try can use the name.

That leaves a tricky case: cancel, then publish again before the old answer has come back. Answers carry no mark saying which picture they belong to, so two uploads in flight would be ambiguous. I keep the path in transit in uploadingPath, and if it is set when a new publish starts, I show the dialog and wait. The pending answer is stored under its own path, and since publishing is true again, the chain goes on from there. If that picture has been dropped from the selection meanwhile, its name is merely unused.

Once the post request has gone out, it cannot be taken back, so the dialog stops being cancelable at that point. Android delivers the cancel callback as a message, so it could arrive just after the last upload's answer has already started the post. The listener therefore acts only while uploadingPath is set; otherwise it would announce a cancellation for a post that is on its way.

Every end has to release the state. A refused upload, an answer to the post and onFailed all go through stopPublishing(), which clears the flag and dismisses the dialog. onFailed now shows a fixed tip, since the text it receives is probably technical. A failure that arrives after the user has cancelled stays silent. This relies on the presenter calling onFailed for every request that dies, which should be checked: a route that skipped it would leave the last dialog up.

Destroying the activity must dismiss the dialog too, or its window leaks, and the chain must not try to show it again afterwards. So onDestroy() stops the publish, and a late upload answer is only stored. A post already in transit still gets its success event and finish(), as now. Leaving mid-upload therefore means no post, which matches cancelling. The channel list opens this screen with a plain intent, and nothing about that changes. One more thing to check is that the server accepts a name it handed out during an earlier, failed try; each upload declares a count of one and stands alone, so it probably does.

Tests with a fake presenter should pin the request sequence: two taps in a row on a two-picture post give two uploads and one post with both names; a failure on the third of three pictures, then a retry, gives four uploads in total; cancelling during the first and publishing again before its answer never puts two uploads in flight; and a refused post, retried, sends no picture again. A post without pictures should still go straight to ReleasePost.

@@ -1,12 +1,17 @@
 /*
- * Uploading runs as a chain. upload() sends the picture at index imgUrls.size(). Each successful
- * UploadImgBean1 in onSuccess adds the returned name and calls upload() again, until imgUrls is as
- * long as selectList and the post itself goes out. Both kinds of request report to onSuccess,
- * which tells them apart by bean type, checking UploadImgBean1 first. content is captured on tap,
- * so the final ReleasePost sends the text as it was when publishing began.
+ * Publishing runs as a chain. startPublishing() fixes the pictures of the post, and upload() sends
+ * the first of them that has no name in uploadedNames. Each successful UploadImgBean1 in onSuccess
+ * stores the returned name and calls upload() again, until every picture has one and the post
+ * itself goes out. Both kinds of request report to onSuccess, which tells them apart by bean type,
+ * checking UploadImgBean1 first. Answers do not say which picture they are for, so at most one
+ * picture is in transit (uploadingPath), even when a publish is cancelled and started again.
+ * content is captured on tap, so the final ReleasePost sends the text as it was when publishing
+ * began.
  */
 package cn.dordanor.yikao.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +55,9 @@
  * 发帖: writes a post in the channel of the "cid" extra, its text and up to nine pictures from the
  * album. Publishing uploads the pictures one at a time (UploadImg1), then sends the post with the
  * uploaded names joined by "," (ReleasePost); on success the channel's lists reload
- * ("帖子发布成功") and the screen closes.
+ * ("帖子发布成功") and the screen closes. A dialog shows the progress and can be cancelled until the
+ * post itself is sent. After a failure or a cancel, the next try uploads only the pictures that
+ * have no name yet.
  */
 public class ReleasePostActivity extends BaseActivty implements BaseView {
     @BindView(R.id.et_content)
@@ -68,8 +75,15 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     /** Their files, shown in the grid. */
     private List<String> paths = new ArrayList<>();
-    /** The names the server gave the pictures uploaded so far, in the same order. */
-    private List<String> imgUrls = new ArrayList<>();
+    /** The names the server gave the pictures uploaded so far, by file; kept between tries. */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /** The files of the post being published, in pick order, fixed when publishing begins. */
+    private List<String> publishPaths = new ArrayList<>();
+    /** The file whose upload has not been answered yet, or null. */
+    private String uploadingPath;
+    /** True from the tap on publish until the post is answered, fails or is cancelled. */
+    private boolean publishing = false;
+    private ProgressDialog progressDialog;
     private ImgAdapter imgAdapter;
 
     @Override
@@ -103,23 +117,82 @@
                     ToolUtil.showTip("请输入帖子内容");
                     return;
                 }
-                if (CheckLogin.checkLogin(this)) {
-                    // imgUrls is emptied before each publish, so a retry after a failed upload
-                    // starts again at the first picture. Its size also serves as the upload
-                    // progress index.
-                    imgUrls.clear();
-                    upload();
+                if (!publishing && CheckLogin.checkLogin(this)) {
+                    startPublishing();
                 }
                 break;
         }
+    }
+
+    /** Begins a publish with the pictures picked now. */
+    private void startPublishing() {
+        publishing = true;
+        publishPaths.clear();
+        for (LocalMedia media : selectList) {
+            publishPaths.add(media.getCompressPath());
+        }
+        if (uploadingPath == null) {
+            upload();
+        } else {
+            // A picture of a cancelled publish is still in transit; its answer goes on from here.
+            showUploadProgress();
+        }
+    }
+
+    /** Ends the current publish, if any. The names received so far are kept for the next try. */
+    private void stopPublishing() {
+        publishing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** The index in publishPaths of the first picture without a name, or its size if none. */
+    private int nextPicture() {
+        int index = 0;
+        while (index < publishPaths.size() && uploadedNames.containsKey(publishPaths.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showUploadProgress() {
+        int done = 0;
+        for (String path : publishPaths) {
+            if (uploadedNames.containsKey(path)) {
+                done++;
+            }
+        }
+        showProgress("正在上传图片，已完成 " + done + "/" + publishPaths.size(), true);
+    }
+
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a message, so the post may have gone out in the meantime.
+                    if (uploadingPath != null) {
+                        stopPublishing();
+                        ToolUtil.showTip("已取消发布");
+                    }
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /** Uploads the next picture not uploaded yet; when all are, sends the post. */
     private void upload() {
-        // Progress is the count of names received. For example, with 3 pictures and 1 name, index
-        // 1 (the second picture) is sent next. With no pictures, the first call goes straight to
-        // ReleasePost.
-        if (imgUrls.size() < selectList.size()) {
+        // With no pictures, the first call goes straight to ReleasePost.
+        int next = nextPicture();
+        if (next < publishPaths.size()) {
+            uploadingPath = publishPaths.get(next);
+            showUploadProgress();
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Constant.UserId);
             // The same fields go both in map and as text parts in bodyMap, and each upload carries
@@ -131,7 +204,7 @@
             bodyMap.put("type", RequestBody.create(MediaType.parse("text/plain"), "2"));
             bodyMap.put("count", RequestBody.create(MediaType.parse("text/plain"), "1"));
             // The compressed path is used, which is the same file the grid shows.
-            File file = new File(selectList.get(imgUrls.size()).getCompressPath());
+            File file = new File(uploadingPath);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("fileName1", file.getName(), body);
@@ -142,7 +215,13 @@
             map.put("cid", cid);
             map.put("content", content);
             // Names are joined in pick order, e.g. "a.jpg,b.jpg" for two pictures.
+            List<String> imgUrls = new ArrayList<>();
+            for (String path : publishPaths) {
+                imgUrls.add(uploadedNames.get(path));
+            }
             map.put("imgUrl", new Lists().listToString(imgUrls, ","));
+            // The post cannot be called back once sent, so the dialog is not cancelable here.
+            showProgress("正在发布帖子", false);
             myPresenter.ReleasePost(map);
         }
     }
@@ -166,16 +245,22 @@
     public void onSuccess(Object model) {
         if (model instanceof UploadImgBean1) {
             UploadImgBean1 bean = (UploadImgBean1) model;
+            String path = uploadingPath;
+            uploadingPath = null;
             if (bean.getCode().equals("200")) {
                 // Only the first entry's fileName1 is taken, matching the single file each request
-                // sends.
-                imgUrls.add(bean.getData().get(0).fileName1);
-                upload();
-            } else {
+                // sends. It is kept even after a cancel, for the next try.
+                uploadedNames.put(path, bean.getData().get(0).fileName1);
+                if (publishing) {
+                    upload();
+                }
+            } else if (publishing) {
+                stopPublishing();
                 ToolUtil.showTip(bean.getMessage());
             }
         } else if (model instanceof BaseBean) {
             BaseBean bean = (BaseBean) model;
+            stopPublishing();
             ToolUtil.showTip(bean.getMessage());
             if (bean.getCode().equals("200")) {
                 EventBus.getDefault().post(new MainSendEvent("帖子发布成功"));
@@ -196,6 +281,17 @@
 
     @Override
     public void onFailed(String message) {
-
+        uploadingPath = null;
+        // After a cancel there is nothing left to report.
+        if (publishing) {
+            stopPublishing();
+            ToolUtil.showTip("发布失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPublishing();
+        super.onDestroy();
     }
 }
